Links handling covers only part of what JSON:API allows. parseLinks keeps only self, first, last, prev, next and related, so links such as describedby, about or profile-defined names are lost with no way to get them. Malformed links are not caught well. A number becomes an href. An array either becomes an href or fails with a Gson error instead of the library's own exception. A links member that is not an object is not checked. I want a way to read every link by name, in document order. Invalid link shapes should be rejected with InvalidJsonApiException, as malformed errors already are.

Today parseLinks checks that the document has a links member and that it is not JSON null. It then builds a JsonApiLinks from six fixed calls to parseLinkByKey: self, first, last, prev, next and related. Each call hands the named child to the nested JsonApiParser held in delegate, which runs parseLink. Any other member of the links object is never read. JSON:API allows arbitrary link names, and the error object and profiles rely on names such as about, type or describedby. A caller that needs one of those has no route through this class and must dig through the raw JsonValue itself.

The six-argument JsonApiLinks is a model type that other code builds and reads, so I will not widen it. The missing capability fits better as a separate method. It returns every link keyed by its member name as a Map of String to JsonApiLink, and parseLinks stays exactly as callers use it now. The core code builds its links reader with the Object constructor, so the new method should follow the same rule as parseLinks. It works on that instance and goes through parseLinkByKey for each name. That way both entry points share one code path for turning a member into a JsonApiLink.

To list the names I need the members of the links object. The file already imports Gson's JsonObject, and the element field of JsonValue is a JsonElement. Casting it and walking entrySet gives the keys, and Gson keeps insertion order, so they come in document order. I collect into a LinkedHashMap, which the file already uses, and wrap it with Collections.unmodifiableMap. That needs a new java.util.Collections import. A member that is JSON null goes through parseLink and comes back null, so the map holds the name with a null value. The caller can tell "present but null" from "absent", which the six-field model cannot show.

The cast to JsonObject is only safe if the links member really is an object. The present code never checks that. It calls getChild("links") and then getChild on the result for each name, whatever the links value is. For a string or an array, what getChild does is up to JsonValue, probably a wrapper with a null element, and the six links then quietly come out null. The spec says links MUST be an object. So both parseLinks and the new method route the child through one private check. The check throws InvalidJsonApiException with "Links MUST be an object!" unless the element is a JsonObject. This is a deliberate change for parseLinks too, because a shared rule is better than one method accepting what the other rejects. Well-formed documents are unaffected.

parseLink has the same looseness one level down. If the element is not a JsonObject, it calls element.getAsString() on whatever is there. For a number such as 42 that yields href "42". For a boolean it yields "true". For a one-element array like ["a"] Gson returns "a". For a longer array Gson throws IllegalStateException, which bypasses the library's own exception type entirely. The spec allows a link to be a string, a link object or null and nothing else. I add a small static helper that tests for a JsonPrimitive whose isString is true, which needs a JsonPrimitive import. I use it so that only a real string becomes the href. Anything else that is not an object or null now throws InvalidJsonApiException with "Link MUST be a string or an object!".

The object form gets a matching check. When the link is an object I look at getChild("href").element before calling getString. If that element exists and is neither JsonNull nor a string, I throw "Link href MUST be a string!". An object without href, or with href set to null, still goes through getString as before. I rely on getChild returning a wrapper with a null element for a missing key, which the existing parseErrors comment states. I keep the href rule that narrow on purpose. Requiring href would reject link objects that only carry meta, and the current code accepts those.

In the string branch I drop the element == null test. By that point element cannot be null, because a null element already set isNull and returned early. The Meta line after the branch is untouched, so meta is still read from the link value in both forms.

I considered a different shape for the map method: reading the six standard names first and then the extras. That would reorder members relative to the document and duplicate the names list. Walking entrySet once is simpler and gives the order a reader of the JSON expects. I also considered returning an empty map for an absent links member. parseLinks returns null in that case, and the caller code is written around null for "no links", so the new method returns null for an absent or JSON-null links member too.

Here is a concrete example. Take a document whose links member is {"self": "/articles", "describedby": {"href": "/schema", "meta": {"v": 1}}}. Today parseLinks gives a JsonApiLinks with self href "/articles" and first, last, prev, next and related all null, and describedby is dropped. After the change parseLinks gives the same result. The new method gives a two-entry map in that order. Under "self" is a link with href "/articles". Under "describedby" is a link with href "/schema" and whatever MetaParser.parseMeta reads from that object.

A second example is a links member {"self": 42, "next": ["a", "b"]}. Today self becomes href "42", and parseLinks dies on next with Gson's IllegalStateException. After the change, parsing self already throws InvalidJsonApiException("Link MUST be a string or an object!"). The same happens through the map method. A links member that is itself the string "/x" now fails with "Links MUST be an object!" instead of silently giving six nulls.

Some comments have to follow. The class header describes parseLinks and parseLinkByKey, so it should mention that the new method reads every named link through the same delegate. The parseLink comment should state which values are rejected. The parseLinks comment should say that a non-object links member is rejected. The parseLinkByKey comment still holds about the Object constructor and the inner parser's delegate. It gains a note that both link readers depend on it. The new private helpers are static and do not read delegate, so that claim stays true.

Nothing in parseErrors or the constructors changes. The error path keeps its own "Errors should not be null." and "Errors MUST be an array!" checks, and the type map built by the Class[] constructor is left as it is. Callers that construct parsers keep working: the core context and the resource reader build their link readers with the Object constructor, and the body converter only calls parseErrors.

Tests should pin down several cases. The map keeps document order and non-standard names. A JSON-null member maps to a present key with a null value. Absent or null links give null from both methods. A string or array links member throws InvalidJsonApiException with the object message. A number, a boolean and a one-element array as a link each throw with the link message. An object with a numeric href throws with the href message. An object without href, or with href null, still parses with a null href.

@@ -4,7 +4,8 @@
  * each method depends on one specific kind. parseErrors reads member names from an ErrorFieldNames
  * delegate. parseLinks calls parseLinkByKey, which passes each named link to a nested
  * JsonApiParser delegate. The Class[] constructor builds a map from annotated type names to
- * classes.
+ * classes. parseLinkMap reads every member of the links object, whatever its name, through the
+ * same nested delegate, and rejects link values that JSON:API does not allow.
  */
 package app.jsonapi;
 
@@ -19,8 +20,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -126,7 +129,10 @@
 
     /**
      * Accepts both link forms: an object, whose href member is read, or a plain string, which
-     * becomes the href itself. An absent or JSON-null link yields null.
+     * becomes the href itself. An absent or JSON-null link yields null. Any other value, such as
+     * an array, a number or a boolean, is rejected, and so is an object whose href member is
+     * present but neither a string nor JSON null. An object without href still parses, with a
+     * null href.
      */
     public JsonApiLink parseLink(JsonValue jsonValue) {
         boolean isNull;
@@ -145,9 +151,15 @@
             isObject = element instanceof JsonObject;
         }
         if (isObject) {
+            JsonElement hrefElement = jsonValue.getChild("href").element;
+            if (hrefElement != null && !(hrefElement instanceof JsonNull) && !isStringElement(hrefElement)) {
+                throw new InvalidJsonApiException("Link href MUST be a string!");
+            }
             href = jsonValue.getString("href");
+        } else if (isStringElement(element)) {
+            href = element.getAsString();
         } else {
-            href = element == null ? null : element.getAsString();
+            throw new InvalidJsonApiException("Link MUST be a string or an object!");
         }
         // Meta is read from the link value itself, whichever form it has.
         Map map = MetaParser.parseMeta(jsonValue);
@@ -155,13 +167,14 @@
     }
 
     /**
-     * Both an absent links member and a links member that is JSON null give null. Otherwise each
-     * of the six named links is parsed, and any missing one becomes null.
+     * Both an absent links member and a links member that is JSON null give null. A links member
+     * that is not an object is rejected. Otherwise each of the six named links is parsed, and any
+     * missing one becomes null. Links with other names are left out; parseLinkMap keeps them.
      */
     public JsonApiLinks parseLinks(JsonValue jsonValue) {
         if (jsonValue.hasKey("links")) {
             if (jsonValue.isPresent("links")) {
-                JsonValue links = jsonValue.getChild("links");
+                JsonValue links = requireLinksObject(jsonValue.getChild("links"));
                 return new JsonApiLinks(parseLinkByKey(links, "self"), parseLinkByKey(links, "first"), parseLinkByKey(links, "last"), parseLinkByKey(links, "prev"), parseLinkByKey(links, "next"), parseLinkByKey(links, "related"));
             }
             return null;
@@ -170,11 +183,52 @@
     }
 
     /**
+     * Reads every member of the links object, not only the six names that parseLinks knows, so
+     * links such as describedby, about or any profile-defined name are kept. The map follows
+     * document order and cannot be modified. A member that is JSON null maps to null, so a
+     * present but empty link can be told apart from an absent one. As with parseLinks, an absent
+     * or JSON-null links member gives null, and a links member that is not an object is rejected.
+     * Like parseLinks, it works only on an instance built with the Object constructor.
+     */
+    public Map<String, JsonApiLink> parseLinkMap(JsonValue jsonValue) {
+        if (!jsonValue.hasKey("links") || !jsonValue.isPresent("links")) {
+            return null;
+        }
+        JsonValue links = requireLinksObject(jsonValue.getChild("links"));
+        Map<String, JsonApiLink> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : ((JsonObject) links.element).entrySet()) {
+            String name = entry.getKey();
+            result.put(name, parseLinkByKey(links, name));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Works only on an instance built with the Object constructor, whose delegate is a
-     * JsonApiParser; that inner parser's parseLink never touches its own delegate.
+     * JsonApiParser; that inner parser's parseLink never touches its own delegate. Both
+     * parseLinks and parseLinkMap rely on it for every link they read.
      */
     public JsonApiLink parseLinkByKey(JsonValue jsonValue, String str) {
         return ((JsonApiParser) this.delegate).parseLink(jsonValue.getChild(str));
+    }
+
+    /**
+     * JSON:API requires the links member to be an object; anything else is rejected before any
+     * link is read from it.
+     */
+    private static JsonValue requireLinksObject(JsonValue links) {
+        JsonElement element = links.element;
+        if (!(element instanceof JsonObject)) {
+            throw new InvalidJsonApiException("Links MUST be an object!");
+        }
+        return links;
+    }
+
+    /**
+     * True only for a JSON string, so numbers and booleans are not taken as an href.
+     */
+    private static boolean isStringElement(JsonElement element) {
+        return element instanceof JsonPrimitive && ((JsonPrimitive) element).isString();
     }
 
     /**
